The More screen only ever shows the first section of the "more" block in the station config. Any entries a station puts in a second or later section are silently dropped. Also, if the first section is malformed, the whole screen shows the config error, even when later sections are fine. The screen should list the entries of every section in config order. A section that cannot be read should be left out on its own. The error should appear only when no section at all can be read. Stations that use a single section must see no difference.

Today onConfigUpdated takes the "sections" array from the "more" object, and its own comment says "Refer to first section only." Inside a single try it calls sections.getJSONObject(0).getJSONArray("items"). It walks that items array, adds a MenuItem2 for each non-null entry and calls playerService.downloadFile for each non-empty "img" value. Any JSONException makes it return. Because loadingIndicator is still non-null at that point, the finally block turns the indicator into the Stations__errDownloadConfig message. Nothing ever looks at index 1 or beyond.

So there are two gaps, and both come from hard-wiring index 0. First, content in later sections never reaches the list. Second, the first section decides whether the whole screen fails. Take a config whose sections are ["x", {"items":[C]}]. getJSONObject(0) throws because "x" is not an object, the method returns, and the user sees an error even though a perfectly good section follows. With sections [{"items":[A,B]}, {"items":[C]}], the list shows A and B, and C is lost without any sign.

What I want is a list that holds every section's entries, one section after another. The order stays exactly as in the config, so the adapter still gets a flat MenuItem2 array. This matters for taps. The click listener reads the adapter back and takes getItem(position) as a MenuItem2. A flat array keeps that mapping trivially correct: position n is simply the n-th entry across all sections. For that reason I am not adding section headers or any other non-MenuItem2 row to the adapter. A header row would break the cast the listener does, and SubmenuAdapter is built from a plain MenuItem2 array anyway.

The code itself suggests one alternative: wrap the existing single-section block in a loop and keep the one outer try. That would keep the old all-or-nothing failure, where one broken section anywhere kills the whole screen. That is the second problem, just moved to a new place. So the try has to live per section. I am moving the per-section work into a private helper, appendSection(sections, index, menu), which returns whether the section was read. onConfigUpdated then only loops over the indexes and counts how many sections succeeded.

Inside the helper I deliberately keep getJSONObject and getJSONArray, not the opt variants. They throw JSONException for a non-object entry (including a JSON null, which getJSONObject rejects) and for a missing or non-array "items". That gives one uniform way a section is rejected. It also keeps the catch of the checked JSONException legal whatever MenuItem2.fromJson declares. A section that fails partway through, for example when fromJson throws on its third entry, should not add two of its three entries to the screen. So the helper collects entries and image names into local lists first. It appends to menu and queues downloads only after the whole section has parsed.

That staging changes one detail. Today, if an entry in the first section throws, the downloads for the entries before it have already been started, and then the method fails. With the helper, a rejected section starts no downloads at all. I think that is the right behaviour: there is no reason to fetch images for entries that will never be listed. But it is a real difference, so I state it here. For sections that parse cleanly, the downloadFile calls are the same, with the same argument true, in the same item order, just issued after the section's loop rather than inside it.

The failure rule in onConfigUpdated becomes this: if the sections array is non-empty and not a single section could be read, return before setting the adapter. The indicator stays and the finally block shows the error, exactly as before. An empty sections array still produces an empty adapter and clears the indicator, because the loop runs zero times and the length check is false. That matches the comment the code has today, and I keep that sentence in the new comment. The early returns for a missing "more" object or a missing "sections" array are untouched, as is setting controllerId before the sections lookup.

A single-section config gives the same result as today in every case. If its one section parses, the same entries appear in the same order. If it is not an object or lacks "items", the helper returns false, readSections stays 0, the length is 1, and we return into the error path. That is the same visible outcome as the old return from the catch. The only observable difference is the staged downloads I described.

Now the examples under the new code. For sections [{"items":[A,B]}, {"items":[C]}], both helper calls return true, menu is A, B, C, and the adapter has three rows. Tapping position 2 gives C. For ["x", {"items":[C]}], the first call catches the JSONException, prints it and returns false. The second returns true, so readSections is 1, the adapter holds C, and the indicator is deflated and set to null, so the finally block shows nothing. For [{}], readSections is 0 with length 1, so we return and the error appears, as today. For items [{..., "img":"a.png"}, null, {...}] inside any one section, the null is skipped: two entries are appended and downloadFile is called once, with "a.png". I am moving that example from the old inline comment onto the helper, because that is where the item loop now lives.

Several comments become false and need mending. The class header says entries are built "from the 'more' block" in a way that now needs to say every section. The comment at the top of the try mentions "the return after a JSONException on the first section". That return no longer exists; the failing return is now the one when no section can be read. The "Refer to first section only" and "Only the first section is read" comments obviously go. The field comment on loadingIndicator stays true: it is still nulled only once the adapter is set, and non-null still means failure in the finally block.

A few edge cases need checking. Sections that are present but empty, such as {"items":[]}, count as read and contribute nothing. So a config of only empty sections gives an empty list with no error, which is consistent with how an empty sections array is already treated. A RuntimeException from fromJson is not caught by the helper and propagates just as it does today. The finally block still runs and shows the error, so I am not widening what is swallowed. The `submenus == null` check after toArray stays as it is; it is harmless and outside what this change is about.

Repeated calls to onConfigUpdated behave as before. Once the indicator has been cleared, a later config whose sections all fail returns before setAdapter and leaves the previous list in place, with no message. That is the same as the current single-section code would do, and it is not something this task asks to change.

For tests, the screens test already opens the More screen, so the natural place is alongside it, feeding crafted station configs. Cases worth pinning down: two valid sections give the adapter a count equal to the sum of their item counts, in config order. A leading non-object section followed by a valid one gives the valid entries and no error message. A single malformed section still shows Stations__errDownloadConfig. An empty sections array gives an empty list and no message. A section whose second entry fails to parse contributes none of its entries and triggers no downloadFile call, while neighbouring good sections are unaffected. A tap on a row from the second section should resolve, through the adapter, to that section's MenuItem2.

@@ -1,9 +1,10 @@
 /*
  * Shows the "More" screen: a list of submenu entries built from the station config, covered by a
  * loading indicator until the list is ready. The constructor passes the session's station config
- * to onConfigUpdated, which builds MenuItem2 entries from the "more" block and sets a
- * SubmenuAdapter on the list. A successful build removes the indicator, and any early exit turns
- * it into an error message. MoreItemClickListener handles taps by reading that adapter back.
+ * to onConfigUpdated, which builds MenuItem2 entries from every section of the "more" block, one
+ * section after another, and sets a SubmenuAdapter on the list. A successful build removes the
+ * indicator, and any early exit turns it into an error message. MoreItemClickListener handles
+ * taps by reading that adapter back.
  */
 package views.f;
 
@@ -85,8 +86,8 @@
 		super.onConfigUpdated(config, updated);
 		try {
 			// Every return before the adapter is set leaves loadingIndicator non-null, so the
-			// finally block shows the config download error. This includes the return after a
-			// JSONException on the first section.
+			// finally block shows the config download error. This includes the return when no
+			// section of a non-empty sections array can be read.
 			final JSONObject configData = config.optJSONObject("more");
 			if(configData == null) return;
 
@@ -94,31 +95,18 @@
 			final JSONArray sections = configData.optJSONArray("sections");
 			if(sections == null) return;
 			
-			// Refer to first section only.
+			// Every section is read in order and its entries follow those of the section before
+			// it. An empty sections array still gets an empty adapter and clears the indicator.
+			// A section that is not an object, has no items array or fails to parse is left out
+			// as a whole; only when every section of a non-empty array is left out does the
+			// build fail.
 			ArrayList<MenuItem2> menu = new ArrayList<MenuItem2>();
-			// Only the first section is read, and an empty sections array still gets an empty
-			// adapter and clears the indicator. For items [{..., "img":"a.png"}, null, {...}], the
-			// null entry is skipped, giving two menu entries and one downloadFile call.
-			if(sections.length() > 0)
-				try {
-					JSONArray items = sections.getJSONObject(0).getJSONArray("items");
-					for(int i = 0, size = items.length(); i < size; i++) {
-						final JSONObject item = items.optJSONObject(i);
-						if(item == null) {
-							continue;
-						}
-						menu.add(MenuItem2.fromJson(item));
-
-						String images = item.optString("img");
-						if(StringUtils.isNullOrEmpty(images)) {
-							continue;
-						}
-						mainActivity.playerService.downloadFile(images, true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
+			int readSections = 0;
+			for(int s = 0, count = sections.length(); s < count; s++) {
+				if(appendSection(sections, s, menu))
+					readSections++;
+			}
+			if(sections.length() > 0 && readSections == 0) return;
 
 			final MenuItem2[] submenus = menu.toArray(new MenuItem2[] {});
 
@@ -136,4 +124,43 @@
 				loadingIndicator.showMessage(getString(R.string.Stations__errDownloadConfig));
 		}
 	}
+
+	/**
+	 * Appends the entries of sections[index] to menu and queues the download of their images.
+	 * Null entries in the items array are skipped: for items [{..., "img":"a.png"}, null, {...}]
+	 * two entries are appended and downloadFile is called once. The section is taken whole or
+	 * not at all, so a JSONException on any of its entries leaves menu unchanged and starts no
+	 * download.
+	 *
+	 * @return true if the section was read, false if it was left out
+	 */
+	private boolean appendSection(JSONArray sections, int index, ArrayList<MenuItem2> menu)
+	{
+		final ArrayList<MenuItem2> sectionMenu = new ArrayList<MenuItem2>();
+		final ArrayList<String> sectionImages = new ArrayList<String>();
+		try {
+			JSONArray items = sections.getJSONObject(index).getJSONArray("items");
+			for(int i = 0, size = items.length(); i < size; i++) {
+				final JSONObject item = items.optJSONObject(i);
+				if(item == null) {
+					continue;
+				}
+				sectionMenu.add(MenuItem2.fromJson(item));
+
+				String images = item.optString("img");
+				if(StringUtils.isNullOrEmpty(images)) {
+					continue;
+				}
+				sectionImages.add(images);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		menu.addAll(sectionMenu);
+		for(String image : sectionImages)
+			mainActivity.playerService.downloadFile(image, true);
+		return true;
+	}
 }
